During a voice session, the typing indicator can switch off while the agent is still typing. Any change to the conversation history overwrites the indicator from the transcript alone and ignores typing text that is still present, so the last update to arrive wins. The indicator should stay on for as long as there is typing text or a completed user message is waiting for a reply, whatever order the updates come in. Transcript entries, with their ids, order and sender names, must stay as they are, and the transcript must not wait for a typing update.

The typing indicator has two writers at the moment. startVoiceSession launches messageJob, which collects conversationHistory, and typingJob, which collects typingIndicatorForMIAW. Both end by assigning typingIndicator.value, but only the typing collector takes the other's input into account.

The two writers are not symmetrical. The typing collector does the right thing when it runs: non-empty text gives true, and otherwise it falls back to lastIsUserMessage(). The history collector only calls lastIsUserMessage(), so it never considers the typing text. Whenever the history changes after the typing text has become non-empty, the indicator is recomputed from half of the information.

A concrete sequence shows the fault. Suppose the baseline is 5 and a completed user message "Where is my order" arrives as the sixth history entry. The indicator becomes true. The typing flow then emits "Agent is typing", and the indicator stays true. Next the history gains an agent response "Let me check" with isPartialMessage set to true. The newest item is now an agent item, so the present history collector writes false, although the typing text is still "Agent is typing". Nothing corrects this until the typing flow emits again or a completed user message becomes the newest item.

With the rule I want, the same sequence gives true at that last step, because the typing text is still non-empty. When the typing flow later emits an empty string, the newest item is still the agent's, and the indicator goes to false. A partial user message that arrives while typing text is present behaves the same way: the present code writes false, since only a completed user message counts, and the new rule keeps true.

The smallest repair would be a field that remembers the latest typing state, which both collectors would consult. That would work, but it leaves two writers and adds mutable state whose only purpose is to keep them in agreement. The indicator is really a function of two flows, so I prefer to say so directly with combine and keep a single collector that writes both transcript and typingIndicator.

I therefore turn the body of the history collector into a map stage that returns the list of items, and combine it with the typing text. Mapping before combining matters, because a typing update then reuses the list that was already built instead of walking the history again. The collector assigns transcript.value first and then computes the indicator, which keeps lastIsUserMessage() working on the list that belongs to the same update.

One property of combine needs care: it emits nothing until every source has produced a value. typingIndicatorForMIAW is probably a state flow with an initial value, but its type is declared elsewhere and I do not want the transcript to depend on it. Today the transcript appears whether or not the typing flow has ever emitted. Starting the typing flow with an empty string through onStart preserves that, and an empty string already means that nobody is typing.

The cost of that initial empty string is small. If a session is started while typing text is already present, the indicator may be computed once without the text before the real value arrives. The present code has the same brief state, because its history collector also ignores the text on its first pass. The final value is correct as soon as the typing flow delivers its text.

Since the mapping is being reshaped anyway, I also fold its two branches into one. They build the same VoiceTranscriptItem and differ in three things only: the sender, the property that holds the text ("text" for a user message, "message" for an agent response), and the display name, which is null for the user. The when expression can pick the sender and the property key, and a single construction follows. That leaves the map stage short enough to read beside the combine call.

The folding must not alter any entry. Blank, missing or non-string text still drops the component, an unknown definition still yields nothing, isPartial still defaults to false and timestamp to 0. The id is still built from the component and the sender, and resolveAgentName is still called only for agent entries. The associateBy step stays as the last operation, so a final version still replaces its partial version in the position where the id was first seen.

With one collector there is only one job to track. messageJob and typingJob become transcriptJob, which is cancelled at the top of startVoiceSession before a new one is launched, and again in onCleared. Cancelling that job also stops the collection of both source flows, because combine runs them inside the collecting coroutine's scope. Both job fields are private, so no other class can depend on the old names. The header comment speaks of several collectors and of cancelling both, so it has to be corrected too.

There is a slight difference in timing. combine collects its sources in child coroutines, so the first transcript may be published a dispatch later than with a direct collect. I consider that acceptable, since the transcript is observed as a flow and the connection state is set separately below. A test that reads transcriptFlow straight after startVoiceSession should let the main test dispatcher run its pending work first.

Callers should notice nothing except the corrected indicator. The signature of startVoiceSession stays, so the permission composable that calls it with !isMuted.value still compiles and starts a session as before. The baseline logic just above the collector is untouched as well, so a second session still counts from the history size at the first start.

Tests should pin the order of events. The main one emits typing text, then appends a partial agent response, and expects the indicator to remain true until the text becomes empty. A second should use a typing flow that never emits and check that the transcript still fills. A third should feed one user message, one agent response, one blank message and one component of another kind, and expect exactly two items with the right senders and a display name only on the agent's item. Finally, a partial message followed by its final version under the same conversationEntryIdentifier should leave a single item with the final text.

@@ -1,11 +1,11 @@
 /*
  * Turns voice-session callbacks and conversation history into observable UI state.
- * startVoiceSession snapshots the history size as a baseline, launches collectors that map later
+ * startVoiceSession snapshots the history size as a baseline, launches one collector that maps later
  * user and agent components into transcript items and a typing flag, sets CONNECTING, and starts
  * voice on ioDispatcher. The AgentforceVoiceDelegate callbacks write connection, speaking, level
  * and mute LiveData and emit session-end events. endVoiceSession defers termination through
  * endRequested while a start is in flight, and the start's finally block then performs it.
- * onCleared cancels both collectors, waits up to three seconds for the session to end, and
+ * onCleared cancels the collector, waits up to three seconds for the session to end, and
  * detaches the delegate.
  */
 package com.salesforce.android.agentforcesdkvoice.ui.viewmodel
@@ -34,6 +34,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -85,8 +88,11 @@
      * from the history size at the first start.
      */
     private var transcriptBaseSize: Int = -1
-    private var messageJob: Job? = null
-    private var typingJob: Job? = null
+
+    /**
+     * Collects history and typing text together; it is the only writer of typingIndicator.
+     */
+    private var transcriptJob: Job? = null
 
     private val endRequested = AtomicBoolean(false)
     /**
@@ -107,8 +113,7 @@
         // deferred rather than run concurrently.
         sessionStarting.set(true)
         conversation?.let { conv ->
-            messageJob?.cancel()
-            typingJob?.cancel()
+            transcriptJob?.cancel()
 
             // Example: if history holds 5 entries at the first start, the baseline is 5 and the
             // transcript shows entries from index 5 on.
@@ -117,8 +122,10 @@
                 transcript.value = emptyList()
             }
 
-            messageJob = viewModelScope.launch {
-                conv.sessionData.conversationHistory.collect { messages ->
+            // One collector writes both the transcript and the indicator, so a history update
+            // cannot switch the indicator off while typing text is still present.
+            transcriptJob = viewModelScope.launch {
+                val transcriptItems = conv.sessionData.conversationHistory.map { messages ->
                     val sessionMessages = if (messages.size > transcriptBaseSize) {
                         messages.subList(transcriptBaseSize, messages.size)
                     } else {
@@ -126,64 +133,56 @@
                     }
 
                     val filtered = sessionMessages.mapNotNull { component ->
-                        when (component.definition) {
-                            AgentforceComponentsViewProvider.Components.COPILOT_USER_MESSAGE.definition -> {
-                                val text = component.properties["text"] as? String ?: ""
-                                // Missing, non-string or blank text drops the entry.
-                                if (text.isBlank()) return@mapNotNull null
-                                val sender = VoiceTranscriptItem.Sender.USER
-                                // isPartial defaults to false and timestamp to 0 when the property
-                                // is absent or of another type.
-                                VoiceTranscriptItem(
-                                    id = buildEntryId(component, sender),
-                                    sender = sender,
-                                    text = text,
-                                    isPartial = component.properties["isPartialMessage"] as? Boolean
-                                        ?: false,
-                                    timestamp = component.properties["timestamp"] as? Long ?: 0L,
-                                    agentDisplayName = null,
-                                )
-                            }
-
-                            AgentforceComponentsViewProvider.Components.COPILOT_CHAT_RESPONSE.definition -> {
-                                val text = component.properties["message"] as? String ?: ""
-                                if (text.isBlank()) return@mapNotNull null
-                                val sender = VoiceTranscriptItem.Sender.AGENT
-                                VoiceTranscriptItem(
-                                    id = buildEntryId(component, sender),
-                                    sender = sender,
-                                    text = text,
-                                    isPartial = component.properties["isPartialMessage"] as? Boolean
-                                        ?: false,
-                                    timestamp = component.properties["timestamp"] as? Long ?: 0L,
-                                    agentDisplayName = resolveAgentName(component, conv),
-                                )
-                            }
-
-                            else -> null
+                        // User and agent messages keep their text under different property keys.
+                        val (sender, textKey) = when (component.definition) {
+                            AgentforceComponentsViewProvider.Components.COPILOT_USER_MESSAGE.definition ->
+                                VoiceTranscriptItem.Sender.USER to "text"
+
+                            AgentforceComponentsViewProvider.Components.COPILOT_CHAT_RESPONSE.definition ->
+                                VoiceTranscriptItem.Sender.AGENT to "message"
+
+                            else -> return@mapNotNull null
                         }
+
+                        val text = component.properties[textKey] as? String ?: ""
+                        // Missing, non-string or blank text drops the entry.
+                        if (text.isBlank()) return@mapNotNull null
+                        // isPartial defaults to false and timestamp to 0 when the property is
+                        // absent or of another type.
+                        VoiceTranscriptItem(
+                            id = buildEntryId(component, sender),
+                            sender = sender,
+                            text = text,
+                            isPartial = component.properties["isPartialMessage"] as? Boolean
+                                ?: false,
+                            timestamp = component.properties["timestamp"] as? Long ?: 0L,
+                            agentDisplayName = if (sender == VoiceTranscriptItem.Sender.AGENT) {
+                                resolveAgentName(component, conv)
+                            } else {
+                                null
+                            },
+                        )
                     }
 
                     // A partial entry and its final version share an id; associateBy keeps the
                     // last value at the first-seen position, so the entry updates in place.
-                    val merged = filtered.associateBy { it.id }.values.toList()
-
-                    transcript.value = merged
-                    // The indicator turns on when the newest item is a completed user message,
-                    // which means an agent reply is pending.
-                    typingIndicator.value = lastIsUserMessage()
+                    filtered.associateBy { it.id }.values.toList()
                 }
-            }
-
-            typingJob = viewModelScope.launch {
-                conv.sessionData.typingIndicatorForMIAW.collect { typingText ->
-                    typingIndicator.value = when {
-                        // Non-empty typing text forces the indicator on; otherwise the transcript
-                        // decides.
-                        typingText.isNotEmpty() -> true
-                        else -> lastIsUserMessage()
+
+                // combine waits for a first value from each source; the initial empty text lets
+                // the transcript appear before any typing update has arrived.
+                val agentTyping = conv.sessionData.typingIndicatorForMIAW
+                    .onStart { emit("") }
+                    .map { typingText -> typingText.isNotEmpty() }
+
+                combine(transcriptItems, agentTyping) { items, typing -> items to typing }
+                    .collect { (items, typing) ->
+                        // Assigned first, because lastIsUserMessage reads the transcript.
+                        transcript.value = items
+                        // Typing text forces the indicator on; otherwise it is on when the newest
+                        // item is a completed user message, which means a reply is pending.
+                        typingIndicator.value = typing || lastIsUserMessage()
                     }
-                }
             }
         }
 
@@ -280,8 +279,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        messageJob?.cancel()
-        typingJob?.cancel()
+        transcriptJob?.cancel()
         // Blocks the calling thread for up to 3000 ms while ending on ioDispatcher; on timeout
         // withTimeoutOrNull returns null and teardown continues.
         runBlocking(ioDispatcher) {
